The test for a download refused for lack of space only checks the toast and the missing record. Nothing checks that no book file was left on disk, or that a later attempt succeeds once space is free. A refusal that sticks or leaves a partial file would go unnoticed.

In `noSpace`, StatFs is registered with 100 blocks for `AppConfig.getBaseDir()` and the download button is clicked. The test then checks two things: the toast reads "Not enough space to download." and `LocalDataManager` holds no "book"/"2" record. It never looks at the disk, so a half-written "Moon Over the River.txt" would pass. No test covers what happens after the refusal either. If the store kept a flag or a stale record from the failed attempt, the user could not download the book even after freeing space, and nothing here would catch it.

I want two things. First, `noSpace` should assert that the book file under `bookDir()` does not exist. Second, a new case should start from the same refusal, register 10000 blocks (the amount the other tests use and call enough), click download again and check the result. It should end with the file on disk and a record present. I click `R.id.download` directly instead of calling `StoreDownloadsTest.download`. That helper probably sets up its own space and waits in its own way, and here the point is that the same button on the same activity works a second time. I use `StoreDownloadsTest.run(3000)`, the same wait the read-online case gives a network fetch.

Take the same detail page at 100 blocks. Today it gives the toast and a null record, and the disk is unchecked. With the new check it must also give no file. After re-registering 10000 blocks and clicking again, the new case expects `book.exists()` to be true and `getRecord("book", "2")` to be non-null. The delete test asserts only that the record is null after deletion, never that it exists before it. The first half of the new case repeats the toast assertion. That way a failure in the second half cannot be blamed on the refusal never happening.

The header comment lists the cases this class covers, so I extend its entry on the space refusal to mention the retry. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens to books after or instead of a full download, reusing StoreDownloadsTest's
  * helpers. The cases are: reading and deleting a downloaded file, refusing a download when StatFs
- * reports too little space, reading a chapter book online, and opening a book from the bookmarks
+ * reports too little space and retrying it once StatFs reports enough, reading a chapter book
+ * online, and opening a book from the bookmarks
  * page. Reader starts are checked through the intents Robolectric records on the store, without
  * building the reader. Deletion is checked on disk, in LocalDataManager and in the UPDATE_BOOKS
  * broadcast.
@@ -89,6 +90,24 @@
 		assertEquals("Not enough space to download.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// No record exists afterwards, so the refusal came before any download was set up.
 		assertNull(com.syvorio.wowreader.bookonline.local.LocalDataManager.getInstance().getRecord("book", "2"));
+		// Nor is any part of the book's file left on disk.
+		assertFalse(new File(bookDir(), "Moon Over the River.txt").exists());
+	}
+
+	/** A download refused for space succeeds on the next try once enough space is reported. */
+	@Test
+	public void noSpaceThenRetry() throws Exception {
+		final BookOnlineActivity store = StoreDownloadsTest.detail(4, "Moon Over the River");
+		org.robolectric.shadows.ShadowStatFs.registerStats(AppConfig.getBaseDir(), 100, 100, 100);
+		store.findViewById(R.id.download).performClick();
+		StoreDownloadsTest.run(1000);
+		assertEquals("Not enough space to download.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// Frees space as the other tests report it and clicks the same button again.
+		org.robolectric.shadows.ShadowStatFs.registerStats(AppConfig.getBaseDir(), 10000, 10000, 10000);
+		store.findViewById(R.id.download).performClick();
+		StoreDownloadsTest.run(3000);
+		assertTrue(new File(bookDir(), "Moon Over the River.txt").exists());
+		assertTrue(com.syvorio.wowreader.bookonline.local.LocalDataManager.getInstance().getRecord("book", "2") != null);
 	}
 
 	/** Store side: "Read online" of a chapter book fetches chapter 1 only and opens the reader on the book's .ltb. */
